When sending a report or saving a report schedule fails, the error dialog offers Retry, but pressing it does nothing. The user is left on the options screen with no loading view and no new request, and can easily believe the report or schedule went through. Only the appointment answer is actually repeated today. Retry should repeat whatever this screen last sent, in all three modes, and show the loading view again while it waits. If the screen has sent nothing yet, Retry should still send nothing. Appointment retries must keep working as they do now.

The weakness sits in OnNetworkErrorDialogRetryButtonClick. It switches on confirmationChoice, with a case for 1 and a case for 2 and nothing else. Those values are only set when the user answers the appointment question. The method's own comment admits the consequence: in send and schedule modes the field is 0, so nothing is resent. The same method serves both the server-error and the network-error dialog, so every failure in those two modes ends in a Retry button that has no effect.

That matters because of what the user is likely to conclude. Someone who taps Retry after a failed send sees the button accepted, and then no loading view and no further message. The natural reading is that the retry succeeded. For a report meant for a care provider, or a schedule meant to produce reports later, silently doing nothing is worse than offering no Retry at all, so I want the button to honour its label.

The shortest fix would be to switch on launchMode in the retry method: send the report in send mode, queue the schedule in schedule mode, and keep the yes/no choice for appointments. I decide against it because the mode says what the screen can send, not what it has sent. Results arrive as notifications, and probably any part of the program can cause one. If a failure caused elsewhere opens the dialog before the user has pressed the right button, a mode-based retry would send a report nobody asked for.

So I prefer to remember the last request itself. The existing field already does this for appointments; it is just too narrow. I replace confirmationChoice with lastRequest, which holds one of five named values: none, report, schedule, appointment yes and appointment no. None is 0, which is what a Java int field starts with, so a freshly opened screen behaves as it does today: Retry matches no case and sends nothing. The field is private, so its new name and numbering concern nobody outside the class.

The report and schedule requests are currently fired inline in the right-button handling, each paired with a ShowLoadingView call. Retry needs exactly the same pair, so I move each pair into a small private method that also records the request. The button and Retry then share one path, and nobody can later adjust the loading text or the arguments for the first attempt and forget the second. The appointment handlers are already shared in this way, so they only need to record the new values.

Take send mode with reportType 1 and includeFoodDetails 1. The right button calls FireTriggerSmartVisitRequest(1, 1). If that fails and the user taps Retry, the present code finds confirmationChoice at 0, matches neither case and returns. With the new code the first click has set lastRequest to REQUEST_REPORT, so Retry shows the loading view and calls FireTriggerSmartVisitRequest(1, 1) again. The arguments are read from the fields at that moment, just as the appointment retry already reads reportType when it repeats its request.

The appointment mode has to come out unchanged. Answering No today sets confirmationChoice to 2 and calls FireAppointmentRequest(2, reportType); Retry runs the same handler. Afterwards lastRequest is REQUEST_APPOINTMENT_NO, whose value is 4, but the first argument of the request is still the literal 2, because the handler writes it separately from the field. The numbering of the new constants therefore never reaches the appointment controller, and the yes path keeps its literal 1 in the same manner.

Schedule mode needs a little more care. The right button only queues a request when shouldSmartVisitScheduleDTOBeSaved says so. It would be tempting to have Retry go through OnRightButtonClick and reuse everything, but then that check would run a second time, after a request has already been queued. Whether its answer is still true at that point depends on how the schedule controller tracks changes, which I would have to verify. A false answer would take the branch meant for a schedule with nothing to save.

For that reason the retry calls QueueSmartVisitScheduleRequest directly and leaves the check out. That is sound, because REQUEST_SCHEDULE is only ever recorded once the check has passed for the first attempt, so a retry always repeats something that was found worth saving. I put this in a comment on the new method, since a later reader could otherwise take the missing check for an oversight. It does assume that the schedule controller accepts the same request again after a failure, which is probably so but worth confirming.

In each path the request is recorded before it is fired. A controller that detects a missing network may well report the failure before its call returns, and the dialog must then already know what to repeat. The appointment handlers follow this order today, and the comment in the yes handler says why, so the two new methods match it. I do not clear the field when a request succeeds; the appointment choice is not cleared in the lines I touch either, and the value simply gives way to the next request.

Callers need no change. The activity already calls OnNetworkErrorDialogRetryButtonClick, and that method keeps its name and signature. What the activity will notice is that in send and schedule modes the call now leads to ShowLoadingView and a new request, where before it returned quietly. The comments also have to follow: the one on the retry method says that nothing is resent in those modes, which stops being true, and the class description deserves a mention of what Retry does.

Tests should pin down four things with a mocked view and controllers. In send mode, a click followed by Retry fires the report request twice with equal arguments and shows the loading view twice. In schedule mode, Retry queues again even when the save check would by then answer false. In appointment mode, Retry after yes and after no repeats 1 and 2 respectively. Finally, in every mode, Retry before anything has been sent touches neither the controller nor the loading view; that last case is what separates this approach from one based on the mode.

@@ -5,7 +5,8 @@
  * reportType and includeFoodDetails, then hand the request, with a loading view shown, to the one
  * controller the constructor received. Results arrive asynchronously as notifications, which this
  * presenter registers for on creation and unregisters in OnDestroy. Each result hides the loading
- * view and opens a success or error dialog.
+ * view and opens a success or error dialog. Retry in an error dialog repeats the last request this
+ * screen sent, whichever mode it is in.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -58,9 +59,20 @@
 	private int                                 includeFoodDetails;
 
 	/**
-	 * Last appointment answer sent, 1 for yes and 2 for no. It stays 0 outside appointment mode.
-	 */
-	private int                                 confirmationChoice;
+	 * Last request this screen sent, as one of the REQUEST_ constants. It stays REQUEST_NONE until
+	 * a request goes out, so Retry in an error dialog never starts one the user did not ask for.
+	 */
+	private int                                 lastRequest;
+
+	private static final int                    REQUEST_NONE            = 0;
+
+	private static final int                    REQUEST_REPORT          = 1;
+
+	private static final int                    REQUEST_SCHEDULE        = 2;
+
+	private static final int                    REQUEST_APPOINTMENT_YES = 3;
+
+	private static final int                    REQUEST_APPOINTMENT_NO  = 4;
 
 	public static final int                     LAUNCH_MODE_SEND        = 1;
 
@@ -256,8 +268,7 @@
 		switch(launchMode)
 		{
 			case LAUNCH_MODE_SEND:
-				view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
-				reportController.FireTriggerSmartVisitRequest(reportType, includeFoodDetails);
+				sendReportRequest();
 				break;
 
 			case LAUNCH_MODE_SCHEDULE:
@@ -270,8 +281,7 @@
 
 				if(scheduleController.shouldSmartVisitScheduleDTOBeSaved())
 				{
-					view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
-					scheduleController.QueueSmartVisitScheduleRequest();
+					sendScheduleRequest();
 				}
 				else
 				{
@@ -292,14 +302,14 @@
 	{
 		// Requires appointment mode, as appointmentController is null otherwise. The choice is
 		// recorded before the request so a retry can repeat it; the first argument is 1 for yes.
-		confirmationChoice = 1;
+		lastRequest = REQUEST_APPOINTMENT_YES;
 		view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
 		appointmentController.FireAppointmentRequest(1, reportType);
 	}
 
 	public void OnSmartVisitConfirmationDialogNoButtonClick()
 	{
-		confirmationChoice = 2;
+		lastRequest = REQUEST_APPOINTMENT_NO;
 		view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
 		appointmentController.FireAppointmentRequest(2, reportType);
 	}
@@ -323,22 +333,54 @@
 	}
 
 	/**
-	 * Serves both the server-error and network-error dialogs, since both offer Retry. In send and
-	 * schedule modes confirmationChoice is 0, so nothing is resent.
+	 * Serves both the server-error and network-error dialogs, since both offer Retry. Repeats the
+	 * last request this screen sent. An error can also be notified before the screen has sent
+	 * anything, and then there is nothing to repeat.
 	 */
 	public void OnNetworkErrorDialogRetryButtonClick()
 	{
-		// Repeats the appointment request last sent (1 = yes, 2 = no)
-		switch(confirmationChoice)
-		{
-			case 1:
+		switch(lastRequest)
+		{
+			case REQUEST_REPORT:
+				sendReportRequest();
+				break;
+			case REQUEST_SCHEDULE:
+				sendScheduleRequest();
+				break;
+			case REQUEST_APPOINTMENT_YES:
 				OnSmartVisitConfirmationDialogYesButtonClick();
 				break;
-			case 2:
+			case REQUEST_APPOINTMENT_NO:
 				OnSmartVisitConfirmationDialogNoButtonClick();
 				break;
-		}
-
+			case REQUEST_NONE:
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Requires send mode, as reportController is null otherwise.
+	 */
+	private void sendReportRequest()
+	{
+		// Recorded before the request, so that a retry can repeat it however early it fails.
+		lastRequest = REQUEST_REPORT;
+		view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
+		reportController.FireTriggerSmartVisitRequest(reportType, includeFoodDetails);
+	}
+
+	/**
+	 * Requires schedule mode, as scheduleController is null otherwise. Queues the schedule DTO as
+	 * it stands: OnRightButtonClick has already filled it in and checked that it needs saving. A
+	 * retry must not repeat that check, as its answer may differ once a request has been queued.
+	 */
+	private void sendScheduleRequest()
+	{
+		lastRequest = REQUEST_SCHEDULE;
+		view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
+		scheduleController.QueueSmartVisitScheduleRequest();
 	}
 
 	@Override
